The reward dashboard view model keeps the modal's visibility and the modal's detail as two separate pieces of state, although they are always set together. Opening or closing the modal can therefore briefly publish a mismatched screen state, such as a still-visible modal with an empty detail. The split also means the screen state is assembled in two stages, the sheet being patched in afterwards. Treat the modal as one thing, so that visibility and detail always change together and the screen state is built in one step. Existing callers and the final states they see must stay the same.

The modal is described by two flows, `isModalVisibleState` and `modalDetailState`. Neither means much alone: `updateModal` assigns both on every call, `refreshModalDetail` reads both to decide what to reload, and `uiState` takes both in just to place them side by side in `RewardDashboardUiState`. What I have is one concept spread over two holders, and every place that touches it has to put the halves back together.

The split has a real consequence, because `updateModal` performs two writes in a row: the detail first, the visibility second. Each write is a separate change to a source of `uiState`, so the combine is entitled to run between them and produce a state that no caller asked for. Whether a collector actually sees it depends on dispatching and conflation, but nothing in the code rules it out.

Take a hidden modal with an empty model and a call `updateModal(true, item)` where the item's id is 7. Under the present lines the first write gives visibility false with detail 7, and the second gives true with detail 7. Closing with `updateModal(false, null)` is the uglier direction: after the first write the modal is still visible but its detail is already an empty `RewardInfoModel`, and only then does it become hidden. With one holder, the first call goes straight from (false, empty) to (true, 7), and the second straight to (false, empty).

The second symptom is the shape of `uiState`. The typed `combine` function in kotlinx.coroutines takes at most five flows, and the two modal flows use up two of those slots. `sheetState` is the sixth source, so it is joined by a chained `combine` that copies it into an already built `RewardDashboardUiState`. The first stage thus builds an object whose sheet is just the default, and a reader has to follow two lambdas to learn where the fields come from. Once the modal counts as one source there are exactly five, and the chain has no reason to exist.

So I introduce a small private data class, `ModalState`, with `isVisible` defaulting to false and `detail` defaulting to an empty `RewardInfoModel`, which are the same starting values the two flows have now. A single `modalState` flow holds it. I nest the class inside the view model because nothing else needs it, and that also avoids any clash with another top-level name in the package.

I considered swapping the order of the two writes instead. That only moves the mismatch: opening would then show a visible modal with the previous detail. Using the vararg form of `combine` for six flows would remove the second stage, but it hands the lambda an array and needs casts, which is worse than what is there. Folding everything into one mutable `RewardDashboardUiState` would also work, but the points come from `userState`, which is supplied by the counter service, so that would need its own collector and a much wider rewrite than this problem deserves.

In `uiState` the lambda receives `modal` and `sheet`, and fills `isShowModal` from `modal.isVisible`, `currentModalDetail` from `modal.detail` and `sheetState` from `sheet`. The constructor already accepts a `sheetState`, since the present `copy` call names that property on what is evidently a data class. The `stateIn` arguments stay as they are, including the five-second `WhileSubscribed` window and the default initial value, so sharing behaves as before.

`refreshModalDetail` takes one snapshot of `modalState` and uses it for both the check and the id, so the two can no longer come from different moments. A hidden modal still loads nothing. In `updateModal` a null detail still becomes an empty model, and the load still receives `detail?.id`, meaning null rather than the empty model's id. Equality matters too: a `MutableStateFlow` ignores a value equal to its current one, and the data class compares both fields, so repeating a call with equal arguments is as quiet as it is with two flows.

For callers the public surface does not move. The composables call `updateModal(show, item)` and `refreshModalDetail()`, and the component builds the view model from the repository and the counter; all of that compiles untouched. The one difference they could notice is that the in-between states stop appearing. The header comment describes the two-stage combine and would become false, so it has to be reworded, and the comment on `updateModal` should state the new guarantee.

A test should collect `uiState` while opening with an item of id 7 and closing with null, and assert that no collected state has `isShowModal` true with an empty detail, or false with detail 7. It should also confirm that a change to the sheet reaches `uiState.sheetState`, since that value now takes a different route, and that `refreshModalDetail` requests id 7 while open and makes no request after closing.

@@ -1,7 +1,7 @@
 /*
  * Loads the reward dashboard when created and exposes it, with modal visibility, modal detail,
- * loading flag, user points and detail sheet, as one combined StateFlow. The first five flows go
- * through one combine and sheetState is joined by a second combine. updateModal opens or closes
+ * loading flag, user points and detail sheet, as one combined StateFlow. Modal visibility and
+ * modal detail share one flow, so five flows go through one combine. updateModal opens or closes
  * the modal and starts a detail load into sheetState, which refreshModalDetail repeats only while
  * the modal is visible. redeemReward reports its progress and outcome as one-shot UiResult events
  * rather than through uiState.
@@ -31,9 +31,16 @@
     userStateService: RewardCounter,
 ) : ViewModel() {
 
+    /**
+     * Visibility and detail of the modal, held together because updateModal always sets both.
+     */
+    private data class ModalState(
+        val isVisible: Boolean = false,
+        val detail: RewardInfoModel = RewardInfoModel()
+    )
+
     private  val rewardDashboardState = MutableStateFlow(RewardDashboardDto())
-    private  val isModalVisibleState = MutableStateFlow(false)
-    private  val modalDetailState = MutableStateFlow(RewardInfoModel())
+    private  val modalState = MutableStateFlow(ModalState())
     /**
      * Starts true, yet uiState's initial value has isLoading false until combine first emits.
      */
@@ -59,20 +66,20 @@
      */
     val uiState: StateFlow<RewardDashboardUiState> = combine(
             rewardDashboardState,
-            isModalVisibleState,
-            modalDetailState,
+            modalState,
             loadingState,
-            userState
-        ) { rewardsDashboard, isShowModal, currentModalDetail, isLoading, userPoints ->
+            userState,
+            sheetState
+        ) { rewardsDashboard, modal, isLoading, userPoints, sheet ->
             RewardDashboardUiState(
                 rewardsDashboard = rewardsDashboard,
-                isShowModal = isShowModal,
-                currentModalDetail = currentModalDetail,
+                isShowModal = modal.isVisible,
+                currentModalDetail = modal.detail,
                 isLoading = isLoading,
-                userPoints = userPoints
+                userPoints = userPoints,
+                sheetState = sheet
             )
-     }.combine(sheetState) { state, sheet -> state.copy(sheetState = sheet) }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RewardDashboardUiState())
+     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RewardDashboardUiState())
 
     init {
         loadRewardDashboard()
@@ -137,18 +144,22 @@
      * Reloads using the id of the detail last passed to updateModal.
      */
     fun refreshModalDetail() {
-        if (isModalVisibleState.value) {
-            loadModalDetail(modalDetailState.value.id)
+        val modal = modalState.value
+        if (modal.isVisible) {
+            loadModalDetail(modal.detail.id)
         }
     }
 
     /**
      * A null detail stores an empty model and, when opening, loads id 0; hiding leaves sheetState
-     * untouched.
+     * untouched. Visibility and detail are set in one write, so uiState never pairs the new value
+     * of one with the old value of the other.
      */
     fun updateModal(isVisible: Boolean, detail: RewardInfoModel?) {
-        modalDetailState.value = detail ?: RewardInfoModel()
-        isModalVisibleState.value = isVisible
+        modalState.value = ModalState(
+            isVisible = isVisible,
+            detail = detail ?: RewardInfoModel()
+        )
         if (isVisible) {
             loadModalDetail( detail?.id)
         }
